The amount picker commits immediately. One tap on a row posts the new limit and closes the sheet, so a mis-tap silently changes the user's limit. The only way out is to reopen the sheet and pick again. The layout already has an agree button next to the cancel button, but it does nothing.

Callers should be able to ask for a confirm step. In that mode a tap only highlights an amount, the agree button applies it, and cancel leaves the limit unchanged. The highlighted choice should survive the dialog being recreated. Existing callers must behave exactly as today.

The dialog takes an amount list and the current limit from its arguments. initViews builds rows led by a -1 entry, highlights the current limit and wires click handling. onItemSelected does all of its work in one step: it stores the picked amount, refreshes the adapter, posts a SelectLimitAmount event on the RxBus and dismisses. The header comment states that this bus event is the only way results leave the dialog. So whatever row the finger lands on becomes the new limit at once, with no chance to back out.

The end of initViews gives only tvNoAgree a click listener, which just dismisses. tvAgree is bound alongside it and probably appears in the layout as an agree button. Nothing in this class gives it a purpose. That is the natural hook for a confirm step: the button exists, the user sees it, and today it does nothing.

I want an opt-in mode rather than a changed default. The settings screen calls newInstance(amountList, limitAmount).show(...) and relies on the immediate post. That call has to keep compiling and keep its current behaviour. So the existing two-argument newInstance stays and delegates to a new three-argument overload with needConfirm false. The flag travels in the arguments bundle under "needConfirm", next to "list" and "limitAmount". It uses a string literal like those keys do. Keeping it in the arguments rather than in a setter means the fragment can be recreated by the system without losing the mode. The two existing listener setters would not survive recreation.

I also consider the ConfirmListener and CancelListener interfaces as the delivery route. They are public and empty. Giving them methods would break any implementer elsewhere. Listeners stored in fields are also lost on recreation. The header comment says results go out only through the bus, so the confirm path should post the same SelectLimitAmount event. A subscriber then cannot tell which mode produced the value.

In confirm mode, onItemSelected still assigns limitAmount, calls setSelectedAmount and notifyDataSetChanged, and then returns before the post and the dismiss. The highlight moves and nothing leaves the dialog. The default path below that early return keeps its exact lines. The event is still built from items.get(position).getAmount() and the dismiss still follows, so mode false behaves as it does now. tvNoAgree keeps its listener and still posts nothing. In confirm mode that gives cancel exactly the meaning the task wants: the old limit stays.

The new agree handler posts SelectLimitAmount(limitAmount), dismisses, and reports the click to the analytics helper, mirroring onNoAgreeClick. It carries the same @SensorsDataInstrumented annotation so both buttons are tracked alike. I register it only when needConfirm is true. In the default mode tvAgree stays exactly as the layout leaves it. Giving it a dismiss-only behaviour there would be a visible change nobody asked for.

There is one case where the handler should not post. The highlighted value can be something that is not a row. If amounts is null or empty, items stays null and no adapter is set, so limitAmount is just the argument. The caller may also pass a limit that matches none of the listed amounts. Posting that value on confirm would report a "choice" the user never saw selected. A small helper, isListed, returns false while items is null and otherwise scans the rows for an equal amount. The agree handler posts only when it returns true and dismisses either way. Comparing item.getAmount() to an int is safe, since onItemSelected already assigns getAmount() straight into the int field.

Take amounts [50, 100] and a limit of 100, giving rows [-1, 50, 100] with the third one highlighted. Today, tapping the second row posts SelectLimitAmount(50) and closes the sheet. With needConfirm true, the same tap sets limitAmount to 50 and refreshes the highlight, and the sheet stays open. Tapping agree then posts 50 and closes. Tapping cancel instead closes with no event, and the screen keeps 100. Tapping the first row and agreeing posts -1, the same value the default mode posts for that row.

A second case: amounts [50, 100] with a limit of 30. Under the present lines, no tap on a row could ever post 30. With needConfirm true and agree pressed right away, isListed(30) is false, so the sheet closes without an event. That matches what the user saw, which was nothing highlighted. With needConfirm false the path is unchanged, since agree has no listener there.

A pending choice is state the user has built up, and rotation would otherwise drop it. On recreation initViews reads limitAmount from the arguments again, which snaps the highlight back to the original limit. I add onSaveInstanceState to store limitAmount under "pendingAmount", but only in confirm mode. In the default mode there is never a pending value, because any pick dismisses at once. initViews now takes the Bundle that onCreateDialog already receives. After reading the arguments, it replaces limitAmount with the saved value when confirm mode is on and the key is present. That happens before setSelectedAmount runs, so the restored row is the one highlighted. The only call site, in onCreateDialog, passes savedInstanceState through. The first creation gets null and falls back to the argument as before.

Several comments become false and need mending. The header describes picking a row as always posting and dismissing, so it now states the default behaviour and then the confirm variant. The limitAmount field comment now mentions the saved-state source and that the value is only pending in confirm mode. The onItemSelected javadoc now separates the two modes. The two-argument newInstance comment now says it is the immediate mode. The initViews javadoc mentions the restored pending value. The null-or-empty comment inside initViews stays accurate, because confirm mode changes nothing about when an adapter is set.

Edge ordering matters in the default mode. The old two-argument call now also writes needConfirm false into the bundle. getBoolean reads that back as false, the same value it would return if the key were absent. onSaveInstanceState calls super first, so the dialog's own saved state is unaffected. It adds nothing when needConfirm is false, so the saved state in the default mode is the same as before. The Bundle, View, @NonNull and @Nullable references all use imports the class already has, so no new import is needed.

Tests should pin down five things. First, with the two-argument factory a row tap posts exactly one event and dismisses, as before. Second, with needConfirm true a row tap posts nothing and leaves the dialog showing. Third, agree then posts the last tapped amount once, including -1 for the leading row. Fourth, cancel in confirm mode posts nothing. Fifth, an unlisted initial limit or an empty list produces no event on agree. A recreation test should check that a pending pick of 50 over an original 100 comes back highlighted and is what agree posts.

@@ -2,9 +2,10 @@
  * A bottom dialog listing limit amounts to choose from. newInstance stores the amount list and the
  * current limit in the arguments. onCreateDialog sizes the window to full width at the bottom,
  * binds the views and calls initViews, which turns the list into adapter rows led by a -1 entry
- * and marks the current limit as selected. Picking a row records the amount, posts a
- * SelectLimitAmount event on the RxBus and dismisses. The results reach other code only through
- * that bus event.
+ * and marks the current limit as selected. By default, picking a row records the amount, posts a
+ * SelectLimitAmount event on the RxBus and dismisses. When created with needConfirm set, picking a
+ * row only moves the highlight; tvAgree then posts the highlighted amount and dismisses, and
+ * tvNoAgree dismisses without posting. The results reach other code only through that bus event.
  */
 package com.brivonix.sgh.mvp.ui.fragment.dialog;
 
@@ -66,10 +67,16 @@
      */
     private List<Integer> amounts;
     /**
-     * Selected amount: it starts from the arguments and is overwritten by each row pick, and it
-     * becomes -1 when the leading row is chosen.
+     * Selected amount: it starts from the arguments (or, in confirm mode, from the saved state) and
+     * is overwritten by each row pick, and it becomes -1 when the leading row is chosen. In confirm
+     * mode it is only a pending choice until tvAgree is clicked.
      */
     int limitAmount;
+    /**
+     * Whether a row pick waits for tvAgree instead of posting at once; read from the
+     * "needConfirm" argument, false when absent.
+     */
+    private boolean needConfirm;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -83,12 +90,18 @@
 
     /**
      * Needs the arguments set by newInstance, because getArguments() is dereferenced with no null
-     * check.
-     */
-    private void initViews() {
+     * check. In confirm mode a pending choice kept in savedInstanceState replaces the
+     * "limitAmount" argument, so a recreated dialog keeps the row the user highlighted.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         amounts = arguments.getIntegerArrayList("list");
         limitAmount = arguments.getInt("limitAmount");
+        needConfirm = arguments.getBoolean("needConfirm", false);
+        if (needConfirm && savedInstanceState != null
+                && savedInstanceState.containsKey("pendingAmount")) {
+            limitAmount = savedInstanceState.getInt("pendingAmount");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AmountBtnItemAdapter(getActivity());
@@ -120,18 +133,55 @@
 
         // tvNoAgree only closes the dialog; it posts nothing, so listeners keep the old limit.
         tvNoAgree.setOnClickListener(this::onNoAgreeClick);
-    }
-    /**
-     * position indexes items directly, so position 0 yields -1. The adapter is refreshed before
-     * the dismiss, and the bus event carries the same amount.
+
+        // Only confirm mode gives tvAgree a job; otherwise it is left as the layout has it.
+        if (needConfirm) {
+            tvAgree.setOnClickListener(this::onAgreeClick);
+        }
+    }
+    /**
+     * position indexes items directly, so position 0 yields -1. The adapter is refreshed first.
+     * Without confirm mode the bus event carries the same amount and the dialog is dismissed; in
+     * confirm mode the pick only moves the highlight and waits for tvAgree.
      */
     private void onItemSelected(int position) {
         limitAmount = items.get(position).getAmount();
         adapter.setSelectedAmount(limitAmount);
         adapter.notifyDataSetChanged();
+        if (needConfirm) {
+            return;
+        }
         RxBus.getInstance().post(new SelectLimitAmount(items.get(position).getAmount()));
 
         dismiss();
+    }
+
+    /**
+     * Commits the highlighted amount in confirm mode. Nothing is posted when no row carries that
+     * amount, which happens when the list is empty or the initial limit matches no row.
+     */
+    @SensorsDataInstrumented
+    private void onAgreeClick(View v) {
+        if (isListed(limitAmount)) {
+            RxBus.getInstance().post(new SelectLimitAmount(limitAmount));
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when one of the adapter rows carries the given amount; false while items is null.
+     */
+    private boolean isListed(int amount) {
+        if (items == null) {
+            return false;
+        }
+        for (MyFgitem item : items) {
+            if (item.getAmount() == amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -142,13 +192,24 @@
     }
 
     /**
-     * The caller passes the current limit so that its row starts out selected.
+     * The caller passes the current limit so that its row starts out selected. A row pick posts
+     * at once, as in newInstance(amounts, limitAmount, false).
      */
     public static BottomAmountListDialogFragment newInstance(ArrayList<Integer> amounts, int limitAmount) {
+        return newInstance(amounts, limitAmount, false);
+    }
+
+    /**
+     * Like the two-argument form; with needConfirm true a row pick only highlights the amount,
+     * and the choice is posted when tvAgree is clicked.
+     */
+    public static BottomAmountListDialogFragment newInstance(ArrayList<Integer> amounts, int limitAmount,
+            boolean needConfirm) {
         BottomAmountListDialogFragment fragment = new BottomAmountListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("list", amounts);
         bundle.putInt("limitAmount", limitAmount);
+        bundle.putBoolean("needConfirm", needConfirm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -184,8 +245,19 @@
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             win.setAttributes(layoutParams);
         }
-        initViews();
+        initViews(savedInstanceState);
         return dialog;
+    }
+
+    /**
+     * In confirm mode the highlighted but unconfirmed amount is kept, so it survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needConfirm) {
+            outState.putInt("pendingAmount", limitAmount);
+        }
     }
 
     @Override
